The fluid tank's side settings are only half enforced. A side set to OUTPUT hands neighbours the whole tank, so a pipe can push fluid in through a side the player marked as an exit. A neighbour that already holds a side's handler also keeps its old rights after that side is switched, even to NONE. Changing a side through the menu data does not mark the block entity as changed either, so the choice can be lost. OUTPUT sides should only give fluid, a switched side should apply at once, and the choice should be kept. Access without a side must stay unrestricted.

Within this class, the side mode is consulted to decide access in exactly one moment today: when someone asks getCapability for the fluid handler. A null side gets fluidOptional, NONE gets an empty optional, INPUT gets the shared input handler, and everything else falls through to fluidOptional again. That last return is the root of the first problem, because fluidOptional wraps the raw FluidTank, and the raw tank both fills and drains. OUTPUT is therefore no different from unrestricted access for whoever holds the handler.

With numbers: the tank holds 1000 mB of water, the EAST side is OUTPUT, and a neighbour asks for the handler on EAST and fills 250 mB of water. Under the present lines the raw tank accepts all 250 and ends at 1250. I want that fill to return 0 and the tank to stay at 1000. A drain of 250 through the same side has to keep working and leave 750, since giving fluid is what the side is for.

The second problem comes from the same place. A capability consumer is allowed to hold on to the LazyOptional it receives, and many do so to avoid asking every tick. If a neighbour on WEST takes the handler while WEST is OUTPUT, and the player then writes the NONE ordinal at index 7, a fresh lookup is refused but the old handle still points at the raw tank. A drain of 250 through that handle still succeeds. The mode acts as a gate at the door and never checks anyone already inside.

The third problem is in the container data. The write puts the new mode in fluidSideModes and stops there. Content changes of the tank go through m_6596_, but a mode change does not, so nothing at this point tells the game that the block entity has something new to store. If no fluid moves afterwards, the chunk can probably be unloaded without the new setting being written. The menu may mark the block entity somewhere else, but the write itself should not depend on that.

The smallest fix for the first problem would be a single drain-only wrapper returned for OUTPUT. I decide against it because it leaves the second problem untouched: a neighbour holding that wrapper could still drain after the side becomes NONE, and one holding the raw handler from an earlier mode would keep filling. The permission has to be evaluated when the fluid moves, and not only when the handler is handed out.

The other candidate is to invalidate the optionals whenever a mode changes and create new ones. That is a legitimate Forge pattern, but it relies on every consumer reacting to invalidation, and it would mean replacing fluidOptional, which is a public final field, or the shared input handler, which other sides may be using at the same moment. One stable handler per side that reads its current mode on each call has neither difficulty, so that is the approach I take.

Each direction gets its own small IFluidHandler, which remembers only its side. Before any operation it works out what stands behind it right now: nothing for NONE, the shared input handler for INPUT, and the tank for the remaining modes. Fill has one extra rule, which is that an OUTPUT side answers 0 whatever the action. I key that rule on OUTPUT alone, so any further mode that reaches the raw tank today still fills and drains it through the new handler.

For INPUT I deliberately delegate to getInputFluidHandler instead of filling the tank myself. What that handler accepts, and how it answers a drain, is decided in the base class, and I have no reason to restate those rules here. The delegation happens per call, so a handle taken under INPUT loses its access as soon as the side turns to NONE. If the shared optional were ever absent, the side behaves as empty and does not throw.

For NONE I use Forge's EmptyFluidHandler. It takes nothing and gives nothing, which suits a handle that outlives its permission. In the WEST example, the old handle's drain of 250 now yields an empty stack and the tank keeps its contents. A fresh lookup on a NONE side still returns an empty optional, as it does today, so a pipe that decides whether to connect by checking for presence gets the same answer as before.

The opposite transition also works without special care. If a neighbour takes the handle while the side is OUTPUT and the side later becomes INPUT, the same object starts passing fills to the shared handler. Nobody has to ask again, provided they hold a real handler. A neighbour that was refused with an empty optional has to ask again later, which is already the case now.

Access without a side stays on fluidOptional. The block class asks for the capability with no side and also fills the fluidTank field directly, so bucket and container handling on the block must not feel any of this. The tick push starts from the block entity and tank index 0, not from a side's handler. It is worth checking that the helper in the base class drains the tank directly or through an OUTPUT side, because both remain allowed.

The six handlers are registered in the constructor with registerCapability, next to the existing one, so the base class probably invalidates them along with the rest when the block entity goes away. I want to confirm that it keeps every optional it is given, and not just the latest one. They are created once, and the map holding them is an EnumMap over Direction, so a lookup allocates nothing. The handler's constructor only stores its side, so it does not matter that the mode map may be filled later from saved data.

On the write path, the container data passes the side and the mode to a method that stores them and calls m_6596_ only if the stored value really differs. A menu that repeats the same value therefore does not mark the block entity each time. The index range of 3 to 8 is unchanged, and an ordinal outside the SideMode values still throws in the same array lookup, before anything is stored. The saved keys and names are not affected.

A test should pin down four things. On an OUTPUT side holding 1000 mB, a fill of 250 returns 0 under both simulate and execute, while a drain of 250 returns 250. A handle taken on an OUTPUT side and used after the side becomes NONE neither fills nor drains, and after the side becomes INPUT it fills again. A lookup with a null side still does both regardless of modes. Finally, writing a new mode through index 5 changes NORTH and marks the block entity as changed, while writing the same value again does not.

@@ -1,12 +1,15 @@
 /*
  * Holds up to 500000 mB of a single fluid, with no items, energy or processing, and pushes its
  * contents to neighbouring blocks each tick while level.f_46443_ is false. The fluid side-mode map
- * from the base class decides which sides expose the tank. The menu reads and writes that map
- * through a 9-entry container data, and NBT stores it by name together with the tank.
+ * from the base class decides which sides expose the tank and whether fluid may enter or leave
+ * there, checked on every transfer. The menu reads and writes that map through a 9-entry container
+ * data, and NBT stores it by name together with the tank.
  */
 package net.dranodex.appliedscience.block.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +25,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.templates.EmptyFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.ItemStackHandler;
 import net.dranodex.appliedscience.data.recipe.IBaseRecipes;
@@ -44,12 +49,20 @@
             FluidTankBlockEntity.this.m_6596_();
         }
     };
+    /** The raw tank without any side rules, handed out when no side is given. */
     public final LazyOptional<IFluidHandler> fluidOptional;
+    /** One handler per side, each following the current fluid mode of its side. */
+    private final Map<Direction, LazyOptional<IFluidHandler>> sideFluidOptionals = new EnumMap<>(Direction.class);
 
     public FluidTankBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.FLUID_TANK.get(), pos, blockState);
-        // Registered in the constructor, so fluidOptional is set before any capability query.
+        // Registered in the constructor, so all fluid optionals are set before any capability query.
         fluidOptional = registerCapability(fluidTank);
+        for (Direction side : Direction.values()) {
+            IFluidHandler access = new SidedTankAccess(side);
+            LazyOptional<IFluidHandler> accessOptional = registerCapability(access);
+            sideFluidOptionals.put(side, accessOptional);
+        }
     }
 
     @Override
@@ -74,16 +87,13 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // A null side gets the raw tank, NONE exposes nothing and INPUT gets the shared input
-        // handler. Every other mode, OUTPUT included, gets the raw tank, so those sides can both
-        // fill and drain.
+        // A null side gets the raw tank and NONE exposes nothing. Every other mode gets the
+        // handler of that side, which applies the mode itself on each call.
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
             if (side == null) return fluidOptional.cast();
 
-            SideMode mode = fluidSideModes.getOrDefault(side, SideMode.NONE);
-            if (mode == SideMode.NONE) return LazyOptional.empty();
-            if (mode == SideMode.INPUT) return getInputFluidHandler().cast();
-            return fluidOptional.cast();
+            if (currentFluidMode(side) == SideMode.NONE) return LazyOptional.empty();
+            return sideFluidOptionals.get(side).cast();
         }
 
         return super.getCapability(cap, side);
@@ -114,7 +124,8 @@
 
     /**
      * Indices 0 to 2 carry the amount, the capacity and the fluid's integer registry id. Indices 3
-     * to 8 carry the fluid side modes in Direction.values() order.
+     * to 8 carry the fluid side modes in Direction.values() order. Writing a different mode to one
+     * of them marks the block entity as changed.
      */
     private final ContainerData containerData = new ContainerData() {
         @Override
@@ -140,7 +151,7 @@
             // Direction.values()[2], NORTH. value must be a valid SideMode ordinal, or the lookup
             // throws.
             if (index >= 3 && index <= 8) {
-                fluidSideModes.put(Direction.values()[index - 3], SideMode.values()[value]);
+                applyFluidMode(Direction.values()[index - 3], SideMode.values()[value]);
             }
         }
 
@@ -153,6 +164,21 @@
     @Override
     public ContainerData getContainerData() {
         return containerData;
+    }
+
+    private SideMode currentFluidMode(Direction side) {
+        return fluidSideModes.getOrDefault(side, SideMode.NONE);
+    }
+
+    /**
+     * Stores the mode and calls m_6596_ only when it differs from the stored one, so repeated
+     * writes of the same value stay silent.
+     */
+    private void applyFluidMode(Direction side, SideMode mode) {
+        SideMode previous = fluidSideModes.put(side, mode);
+        if (previous != mode) {
+            m_6596_();
+        }
     }
 
     @Override
@@ -190,4 +216,68 @@
         if (level.f_46443_) return;
         be.outputFluidToNearbyBlocks(be, new int[] {0});
     }
+
+    /**
+     * The tank as seen through one side. The mode is read on every call, so a neighbour that keeps
+     * this handler is bound by the current setting and not by the one it was handed out under.
+     */
+    private final class SidedTankAccess implements IFluidHandler {
+
+        private final Direction side;
+
+        private SidedTankAccess(Direction side) {
+            this.side = side;
+        }
+
+        /**
+         * NONE leads to an empty handler and INPUT to the shared input handler. Every other mode
+         * leads to the tank itself.
+         */
+        private IFluidHandler target() {
+            SideMode mode = currentFluidMode(side);
+            if (mode == SideMode.NONE) return EmptyFluidHandler.INSTANCE;
+            if (mode == SideMode.INPUT) {
+                LazyOptional<IFluidHandler> input = getInputFluidHandler().cast();
+                return input.orElse(EmptyFluidHandler.INSTANCE);
+            }
+            return fluidTank;
+        }
+
+        @Override
+        public int getTanks() {
+            return target().getTanks();
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int tank) {
+            return target().getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return target().getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            return target().isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            // An OUTPUT side only gives fluid.
+            if (currentFluidMode(side) == SideMode.OUTPUT) return 0;
+            return target().fill(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
+            return target().drain(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
+            return target().drain(maxDrain, action);
+        }
+    }
 }
